On the field editing screen, the back control in the header leaves at once, even when the user has changed the value and not saved it. One stray tap throws away a rewritten bio without a word. While the form is showing and holds text that has not been sent for saving, leaving through the header control or system back should first ask the user whether to save, discard or keep editing. Saving should only be offered when the save button would accept the value. With nothing unsaved, or with the current text already being saved, leaving should stay immediate.

The back control in the header has `onBack` wired straight into its `clickable`, and the comment above it says plainly that this discards any unsaved draft. The save button next to it already knows whether there is something to lose, because its `enabled` condition starts with `draftValue != savedValue`. So the screen has the information it needs to warn the user, but only uses it to decide whether saving is allowed.

A concrete case shows the loss. Suppose `savedValue` is "Ana" and the user has typed "Anna", so `draftValue` is "Anna". Today a tap on the back control calls `onBack` and the typed text goes with the screen, since both values live only in `remember`. With the new behaviour the same tap opens a dialog and `onBack` is not called until the user chooses to discard or a save completes. If the user types "Anna" and then changes it back to "Ana", the two values are equal again and back leaves directly, as it does now.

The test for unsaved work cannot be just `draftValue != savedValue`. While a save is in flight the draft still differs from the old baseline, yet nothing would be lost by leaving, because that text has already been sent. I therefore also require `draftValue != pendingValue`. With saved "Ana", draft "Anna" and pending "Anna", there is no question and back behaves as it does today. With pending "Anna" and a draft the user has since extended to "Annabel", the extra text has not been sent, so the question does appear.

I also limit the check to `uiState is UserLoadSuccess`, which is the state in which the form is drawn. When an error or a loading spinner takes the place of the form, a "Keep editing" choice would lead back to a screen with nothing to edit. In those states the back control keeps leaving immediately. This means a draft behind an error message is still not protected, but doing that properly would first need the form to stay usable after an error, which is a separate change.

System back matters as much as the header control, since many users leave a screen with the gesture. Guarding only the visible button would leave the more common way out unprotected. I use `BackHandler` with `enabled = hasUnsavedChanges`, so it intercepts only when there is something to ask about and otherwise leaves system back to whatever handles it now, probably the navigation host. It comes from the AndroidX activity library for Compose, which the Hilt navigation dependency most likely brings in already; that is worth confirming in the build.

Both ways out go through one lambda, `requestBack`, so they cannot drift apart. The alternative of wrapping the `onBack` parameter itself would be wrong, because the watcher effect also calls `onBack` once the user state shows the saved value. That call must close the screen without asking, so it keeps using the raw callback.

The dialog has three outcomes instead of two. A user who presses back after typing has often just forgotten to tap the checkmark, and forcing them to keep editing and then find it would be awkward. Save in the dialog calls `onConfirm(draftValue)`, which is the same call the header button makes for a changed draft. The screen then stays open until the watcher confirms the stored value, so the dialog path gets the same confirmation and the same success toast.

Save must not become a way around validation. I name the header button's existing condition `canSave` and use it in both places, unchanged: the draft differs from the baseline, `isValid` holds and `privacyUpdating` is false. If the name check rejects the draft, the dialog still opens because there is text to lose, but its Save button is disabled and the message says that leaving discards the changes. The same happens when an earlier update is still running.

The watcher effect needs attention, because a save can complete while the dialog is open. That can happen with the "Annabel" draft above, when the state catches up with "Anna". The effect then calls `onBack`, and a dialog left open could offer a second `onBack` during the closing transition. So I set `showDiscardDialog` to false in that branch before leaving. The newer text is still dropped when the screen closes on success, which is what the effect does now, and I leave that alone.

In the same branch I set `savedValue` to `pv`. Without it, clearing `pendingValue` would make the draft look unsaved again: saved "Ana", draft "Anna" and pending null would satisfy the new condition just as the screen closes, and a system back in that moment would ask about text that is already stored. With the baseline moved to "Anna", the draft matches it and the handler is disabled. The header save button is disabled for the same reason, which is also correct at that point.

Discarding has a similar moment after the choice is made. I reset `draftValue` to `savedValue` before calling `onBack`, so `hasUnsavedChanges` becomes false and a repeated back press is not caught by another dialog. The form may briefly show the old value while the screen closes, which is a fair picture of what discarding means.

The dialog flag could also go stale. If the state switches to an error while the dialog is open, the dialog is no longer drawn, because it requires `hasUnsavedChanges` as well as the flag. Left set, the flag would bring the dialog back unprompted once the form returned with a changed draft. A small `LaunchedEffect` keyed on `hasUnsavedChanges` clears it as soon as there is nothing to ask about. Tapping outside the dialog or pressing back inside it counts as keeping the draft, the safest reading of an ambiguous gesture.

For wording, Save reuses `R.string.common_save`, which already labels the checkmark, and the message includes the resolved `fieldTitle`. The remaining dialog texts are fixed English strings, as the "Edit " prefix of the header is. Moving them all into resources together would be sensible later. The dialog is a private composable that takes plain values and callbacks, which keeps `EditFieldScreen` readable and leaves its parameters as they are. The comment by the form that says only the save button reaches the view model also has to mention the dialog.

A Compose UI test should pin down the decisions and not the layout. An untouched form must call `onBack` once on a header tap, with no dialog. A changed draft must show the dialog from both the header and system back, with `onBack` not called. Discard must call it exactly once and send no update, while "Keep editing" must leave the typed text in place. Save must send the draft and close only after the user state holds it. Two more cases are worth having: a rejected name, where Save is disabled but Discard works, and a back press while the same text is being saved, which must leave without a question.

@@ -9,6 +9,7 @@
 package live.vync.features.profile.screens
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,6 +85,8 @@
     var pendingValue by remember { mutableStateOf<String?>(null) }
     var saveSucceeded by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked what to do with a draft that leaving would throw away.
+    var showDiscardDialog by remember { mutableStateOf(false) }
 
     // Seed draft and saved values from the latest loaded user state
     LaunchedEffect(uiState) {
@@ -143,6 +148,11 @@
                 // Setting this flag triggers the success toast effect. onBack then leaves the
                 // screen in the same pass.
                 saveSucceeded = true
+                // The stored value becomes the new baseline, so the draft that was just saved does
+                // not count as unsaved while the screen closes. An open discard dialog is closed
+                // too, because it could otherwise call onBack a second time.
+                savedValue = pv
+                showDiscardDialog = false
                 pendingValue = null
                 onBack()
             }
@@ -210,6 +220,54 @@
             "gender" -> viewModel.updateGender(value)
             "date_of_birth" -> viewModel.updateDateOfBirth(value)
         }
+    }
+
+    // The header save button and the discard dialog offer saving under the same condition.
+    val canSave = draftValue != savedValue && isValid && !privacyUpdating
+
+    // Leaving loses work only while the form is on screen and holds text that was never sent. A
+    // draft equal to pendingValue is already on its way to the view model, so it does not count.
+    val hasUnsavedChanges = uiState is UserLoadSuccess &&
+        draftValue != savedValue &&
+        draftValue != pendingValue
+
+    // Shared by the header back control and system back. The watcher effect above calls onBack
+    // itself, because a confirmed save must close the screen without asking.
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back is intercepted only when there is something to ask about.
+    BackHandler(enabled = hasUnsavedChanges, onBack = requestBack)
+
+    // Clear the flag once there is nothing left to ask about, so the dialog does not reappear
+    // unprompted if the draft becomes unsaved again later.
+    LaunchedEffect(hasUnsavedChanges) {
+        if (!hasUnsavedChanges) showDiscardDialog = false
+    }
+
+    if (showDiscardDialog && hasUnsavedChanges) {
+        DiscardFieldChangesDialog(
+            fieldTitle = fieldTitle,
+            canSave = canSave,
+            onSave = {
+                // The screen stays open until the watcher effect confirms the stored value.
+                showDiscardDialog = false
+                onConfirm(draftValue)
+            },
+            onDiscard = {
+                // Resetting the draft keeps a repeated back press from asking again while the
+                // screen closes.
+                showDiscardDialog = false
+                draftValue = savedValue
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
     }
 
     // The top inset padding keeps the custom header below the status bar.
@@ -233,14 +291,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 40dp circular back control that calls onBack directly and discards any unsaved
-                // draft.
+                // A 40dp circular back control that leaves directly, or asks first when the draft
+                // has unsaved changes.
                 Box(
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable(onClick = onBack),
+                        .clickable(onClick = requestBack),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -266,7 +324,7 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary)
                     .clickable(
-                        enabled = draftValue != savedValue && isValid && !privacyUpdating,
+                        enabled = canSave,
                         onClick = {
                             if (draftValue == savedValue) onBack() else onConfirm(draftValue)
                         },
@@ -300,7 +358,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The form only rewrites the local draft. Nothing reaches the view model until
-                    // the save button is pressed.
+                    // the save button, or Save in the discard dialog, is pressed.
                     EditFieldForm(
                         key = fieldKey,
                         value = draftValue,
@@ -345,3 +403,55 @@
         }
     }
 }
+
+/**
+ * Asks what to do with an edited field value when the user tries to leave without saving it.
+ * Tapping outside the dialog or pressing back while it is open counts as keep editing.
+ */
+@Composable
+private fun DiscardFieldChangesDialog(
+    fieldTitle: String,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Like the "Edit " prefix of the header, the dialog texts are fixed strings around the field
+    // name. Saving is only suggested when the Save button below is enabled.
+    val message = if (canSave) {
+        "Your changes to $fieldTitle have not been saved. Save them before you leave?"
+    } else {
+        "Your changes to $fieldTitle have not been saved. Leaving now discards them."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Unsaved changes",
+                style = AppTypography.currentTypography().titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                style = AppTypography.currentTypography().bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text(text = stringResource(R.string.common_save))
+            }
+        },
+        dismissButton = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+                }
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+            }
+        },
+    )
+}
